After building a document from a MediaStore URI, the builder still knows nothing about the item's name. `getName` and `getExtension` return null, or whatever an earlier file set, even though the item's display name was just read. Callers that build from a URI and then rename, or otherwise reuse the builder, should see that item's own name and extension, split the same way as a file name.

Today the builder learns a name in only one way. `setFullFile` splits `fullFile.getName()` at the last dot into `name` and `extension`. `buildFromUri` queries `DISPLAY_NAME` as column 0, but only passes it on to the `WriteableDocumentMediaStore` constructor. The builder's own fields stay as they were. After `new WriteableDocumentBuilder(context, type).buildFromUri(uri)`, an item whose display name is "IMG_1.jpg" gives null from `getName()` and null from `getExtension()`. If `setFullFile(new File(dir, "old.png"))` ran first, they give "old" and "png", which describe a different document from the one just built. The header comment even says these getters see nulls unless `setFullFile` came first.

The rename paths depend on these getters. The media-store rename writes `TITLE` from `getName()` and `DISPLAY_NAME` from `getName() + "." + getExtension()`. A builder that has just described an item is therefore a natural source for those values, but only if it actually holds them. I want one splitting rule for both sources, not a second copy of it in `buildFromUri`. So I move the last-dot split out of `setFullFile` into a private helper that both methods call. `setFullFile` keeps exactly the results it gives today: "a.b.jpg" gives "a.b" and "jpg", ".cfg" gives an empty name, and "memo" gives name "memo" with a null extension. The existing rename test passes through that path unchanged.

I considered asking callers to call `setFullFile` with a made-up `File` after `buildFromUri`. That would also set `fullFile` and bring `build`'s folder creation into play for an item that has no such file. Populating only `name` and `extension` from the cursor leaves `fullFile` untouched, so a later `build` still uses whatever file was set, and it reads `fullFile.getName()` directly anyway.

There are a few edge cases. `Cursor.getString` can return null for a missing display name, so the helper must accept null and clear both fields rather than throw. The split happens only after the `cursor == null || !cursor.moveToFirst()` check, so a URI that names nothing still throws `FileNotFoundException` and leaves the builder's fields as they were. When both `setFullFile` and `buildFromUri` are called, the later call decides the name. The document itself still receives the same display name string, because I read column 0 once and pass that value to the constructor. The header comment has to change so that it names both ways of setting the name and keeps the warning about `build` needing `setFullFile`.

A test should build from a URI whose display name is "IMG_1.jpg" and expect `getName()` to be "IMG_1" and `getExtension()` to be "jpg". A display name "notes" should give "notes" and null. A null display name should give null for both. Calling `setFullFile` with "old.png` before `buildFromUri` should still end with the URI item's values. `setFullFile` alone should keep its current results for "a.b.jpg" and ".cfg".

@@ -2,7 +2,8 @@
  * Collects a FileType, a target File and the name split from that file, then makes a writeable
  * document. build makes the folder when needed and returns a WriteableDocumentFile. buildFromUri
  * instead reads an existing MediaStore item's columns and returns a WriteableDocumentMediaStore.
- * setFullFile must come before build, getName or getExtension, which otherwise see nulls.
+ * setFullFile must come before build. getName and getExtension see nulls until setFullFile or
+ * buildFromUri has set the name; the later of the two decides it.
  */
 package io.prover.common.writeable;
 
@@ -32,14 +33,25 @@
 
     public WriteableDocumentBuilder setFullFile(File fullFile) {
         this.fullFile = fullFile;
-        String fileName = fullFile.getName();
+        splitFileName(fullFile.getName());
+        return this;
+    }
+
+    /**
+     * Sets name and extension from fileName. A null fileName leaves both null.
+     */
+    private void splitFileName(String fileName) {
+        if (fileName == null) {
+            this.name = null;
+            this.extension = null;
+            return;
+        }
         int dot = fileName.lastIndexOf('.');
         // The split is at the last dot. For example, "a.b.jpg" gives name "a.b" and extension
         // "jpg", and ".cfg" gives an empty name.
         this.name = dot >= 0 ? fileName.substring(0, dot) : fileName;
         // A file name with no dot has a null extension, and the whole name is the name.
         this.extension = dot >= 0 ? fileName.substring(dot + 1) : null;
-        return this;
     }
 
     public Context getContext() {
@@ -73,7 +85,8 @@
     }
 
     /**
-     * A document for an existing MediaStore item. Throws when the URI names none.
+     * A document for an existing MediaStore item. Throws when the URI names none. On success the
+     * builder's name and extension become those of the item's display name.
      */
     public IWriteableDocument buildFromUri(Uri mediaStoreUri) throws FileNotFoundException {
         String[] projection = {
@@ -90,10 +103,14 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 throw new FileNotFoundException(mediaStoreUri.toString());
             }
+            String displayName = cursor.getString(0);
+            // The builder takes the item's own name, split like a file name, so getName and
+            // getExtension describe this item; fullFile is left as it was.
+            splitFileName(displayName);
             // The relative path goes in as the folder, and zipIt is always false for items built
             // from a URI.
             WriteableDocumentMediaStore document = new WriteableDocumentMediaStore(fileType,
-                    cursor.getString(0), cursor.getString(4), cursor.getString(1),
+                    displayName, cursor.getString(4), cursor.getString(1),
                     cursor.getLong(2), cursor.getLong(3), false, mediaStoreUri);
             // Sets the size up front, so length does not have to query the resolver again.
             document.setLength(cursor.getLong(5));
